The no-internet popup does not cope with windows that have little height, such as a phone in landscape or a small split-screen pane. The large icon and the generous text spacing use up the card's height first, so the close button gets squeezed or disappears, and nothing in the card scrolls. The popup should take up less height when the window is under 480dp high. The close button must stay visible and usable even when the texts do not fit, and the texts must still be readable in full. In taller windows with enough room, the popup should look as it does today.

The card is a white `Box` with 16dp of padding around a single `Column` that holds the icon, the title, the message and the close button. All the sizes in it are constants. The icon is 80dp, each text has 16dp of padding on every side, and the button has 8dp above it. None of these values depends on how much height the window offers, and no part of the card can scroll.

The fixed sizes add up quickly. The card padding takes 32dp vertically, the icon 80dp, the two text paddings 32dp each, and the gap above the button 8dp. That is 184dp before a single line of text or the button itself is measured. In a tall portrait window this does not matter, but in a landscape window it is a large share of the height.

The way `Column` measures its children decides who loses. Children without a weight are measured in order, and each one is offered only the height that the previous ones left. The button comes last, so it absorbs the whole shortage. That is the worst possible outcome for this popup, because the button is the one visible control that closes it. A dismiss through `onDismissRequest` probably still works, but nothing on the card tells the user so.

I see two separate needs here. The first is to waste less height in low windows, so that the content usually fits. The second is a guarantee for the windows where it still does not fit, for example with a long translation of the message. Smaller sizes alone cannot give that guarantee, and scrolling alone would make people scroll past an 80dp icon in ordinary landscape. I therefore want both.

For the guarantee, the button has to leave the group that competes for height. I turn the outer `Box` into a `Column` with two children: an inner `Column` with the icon and the texts, and below it the button. The inner one gets `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the button takes its natural height first and the texts receive the remainder. With `fill = false` the inner part does not stretch, so the card still wraps its content when there is room to spare.

The simpler alternative is to put `verticalScroll` on the existing `Column` and leave the button inside it. That makes everything reachable, but the button can then start below the visible edge, and a user who does not realise that the card scrolls sees a popup without a way out. Keeping the button outside the scrolling part costs one changed container and avoids that.

For the smaller sizes I need a measure of the available height. `LocalConfiguration.current.screenHeightDp` describes the app's window, so it covers split screen as well as rotation, and reading it in composition makes the sizes follow a configuration change. `BoxWithConstraints` would give the exact space inside the card, but it adds subcomposition and another nesting level just to choose between two sets of sizes. An orientation check is not enough either, since a landscape tablet has plenty of height and a portrait split-screen pane may have little.

I set the limit at 480dp, which is the usual breakpoint for a compact window height. Typical phones in landscape fall under it, and tablets normally do not. The comparison is strict, so a window of 479dp uses the smaller sizes and one of exactly 480dp keeps the current ones. The value goes into a named private constant, because a bare 480 in the middle of the composable would explain nothing.

In compact mode the icon is 40dp and the vertical text padding is 4dp. The horizontal text padding stays at 16dp, because width is not the scarce dimension and changing it would alter the line breaks for no benefit. The font sizes also stay, since the texts are what the user has to read. The fixed vertical space then comes to 32dp for the card, 40dp for the icon, 8dp for each text and 8dp above the button, which is 96dp instead of 184dp.

Take a window that offers the dialog 240dp. With the present lines, 56dp remain for the title, the message and the button together, and the texts are served first, so little or nothing is left for the button. With the new lines, `screenHeightDp` is below 480, the fixed space is 96dp, and 144dp remain. The button takes its share of that before the texts are measured. If the texts need more than what is left, they scroll inside their own area.

Now take a portrait window 800dp high. `isCompact` is false, so `iconSize` is 80dp and `textVerticalPadding` is 16dp, and padding of 16dp horizontally and 16dp vertically equals the present `padding(16.dp)`. The content fits, so the weighted part is only as tall as the icon and the texts, and the scroll modifier has nothing to scroll. The outer `Column` centres its children horizontally, as the inner one does already, and the button keeps its own padding and `fillMaxWidth`. The card should therefore look the same as before.

One visible difference is intended: a landscape phone on which the popup happens to fit today also gets the smaller icon and the tighter spacing. `verticalScroll` also needs a bounded maximum height, because it throws when measured with an infinite one. `Dialog` measures its content against its window, so the bound exists here, and the `weight` passes a finite remainder on to the inner `Column`. The composable's parameters stay as they are, so callers need no change.

The button keeps its behaviour while it moves out one level: a click still sets `showDialog` to false and then calls `onClose`. Its label, colours and padding are also unchanged. It still follows the texts in composition order, so accessibility services should reach the icon, the title, the message and the button in the same sequence as now. The `Box` import is no longer needed, while `rememberScrollState`, `verticalScroll` and `LocalConfiguration` have to be imported.

A UI test should pin down the guarantee rather than the exact pixels. In a low window with a message too long to fit, the close button should be displayed, and a click on it should call `onClose` once and remove the dialog. The end of the message should become visible after scrolling. A second test can check the icon's height on both sides of the limit, 40dp at 479 and 80dp at 480, by providing a changed `LocalConfiguration`. That override affects only the choice of sizes, because the dialog has its own window, so the first test needs a window that really is low.

@@ -4,17 +4,21 @@
  * on first composition and hides itself after a dismiss or a button press. Each of those also
  * calls onClose. While the same composition stays alive nothing turns the flag back on, so showing
  * the dialog again takes the caller removing and re-adding this composable.
+ *
+ * In a window less than 480dp high the icon and the text spacing shrink. If the icon and the texts
+ * still do not fit, they scroll, while the close button stays in place below them.
  */
 package com.braneno.app.core.presentation.popups
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,12 @@
 import com.braneno.app.ui.theme.nunitoRegularTextStyle
 import com.braneno.app.ui.theme.systemRed
 import com.braneno.app.ui.theme.videoChatButtonStartColor
+
+/**
+ * Below this window height, in dp, the popup uses its compact sizes. Phones in landscape usually
+ * fall under it, tablets usually do not.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
 
 /**
  * onClose defaults to a no-op, so the popup can be dropped in without a callback and still close
@@ -56,6 +67,12 @@
 
     // Once the flag is false this composable emits nothing, and the Dialog window is removed.
     if (showDialog) {
+        // screenHeightDp describes the app's window, so a small split-screen pane counts as well
+        // as a rotated phone. The sizes are chosen again when the configuration changes.
+        val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+        val iconSize = if (isCompact) 40.dp else 80.dp
+        val textVerticalPadding = if (isCompact) 4.dp else 16.dp
+
         // The flag is cleared before onClose runs, so the dialog disappears on the next
         // recomposition even if the caller's callback does nothing.
         Dialog(onDismissRequest = {
@@ -64,14 +81,20 @@
         }) {
             // Background is applied before padding, so the white rounded card fills the width and
             // the content sits 16dp inside it.
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White, RoundedCornerShape(16.dp))
                     .padding(16.dp),
-                contentAlignment = Alignment.Center
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The weight makes the card measure the button first and give this part the height
+                // that is left. With fill = false the card still wraps its content when everything
+                // fits.
                 Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
@@ -81,7 +104,7 @@
                     Icon(
                         imageVector = Icons.Default.WifiOff,
                         contentDescription = "No Internet Connection Popup",
-                        modifier = Modifier.size(80.dp),
+                        modifier = Modifier.size(iconSize),
                         tint = systemRed
                     )
 
@@ -90,7 +113,7 @@
                     Text(
                         text = stringResource(R.string.no_internet_popup_title),
                         modifier = Modifier
-                            .padding(16.dp),
+                            .padding(horizontal = 16.dp, vertical = textVerticalPadding),
                         style = nunitoRegularTextStyle.copy(
                             color = bgBlack,
                             fontSize = getNSp(18)
@@ -103,34 +126,34 @@
                     Text(
                         text = stringResource(R.string.no_internet_popup_text),
                         modifier = Modifier
-                            .padding(16.dp),
+                            .padding(horizontal = 16.dp, vertical = textVerticalPadding),
                         style = nunitoRegularTextStyle.copy(
                             color = bgBlack,
                             fontSize = getNSp(16)
                         ),
                         textAlign = TextAlign.Center,
                     )
+                }
 
-                    // The button closes the dialog the same way a dismiss does.
-                    Button(
-                        modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp).fillMaxWidth(),
-                        colors =
-                            ButtonDefaults.buttonColors(
-                                containerColor = videoChatButtonStartColor,
-                            ),
-                        onClick = {
-                            showDialog = false
-                            onClose.invoke()
-                        },
-                        content = {
-                            Text(
-                                text = stringResource(R.string.no_internet_popup_close_button_text),
-                                style = nunitoRegularTextStyle.copy(fontSize = getNSp(16)),
-                            )
-                        },
-                    )
-
-                }
+                // The button closes the dialog the same way a dismiss does. It sits outside the
+                // scrolling part, so it stays visible however long the texts are.
+                Button(
+                    modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp).fillMaxWidth(),
+                    colors =
+                        ButtonDefaults.buttonColors(
+                            containerColor = videoChatButtonStartColor,
+                        ),
+                    onClick = {
+                        showDialog = false
+                        onClose.invoke()
+                    },
+                    content = {
+                        Text(
+                            text = stringResource(R.string.no_internet_popup_close_button_text),
+                            style = nunitoRegularTextStyle.copy(fontSize = getNSp(16)),
+                        )
+                    },
+                )
             }
         }
     }
